Once an ad platform view is built, Dart can only listen on its per-view channel and cannot talk back. After a failed load (didError), or when the available width changes, such as after a rotation, the only way to get a new ad is to dispose the whole platform view and create another. Dart should be able to call "reload" on the view's existing channel, optionally passing a new "width" in dp, so the same view loads again in place. The load result should still arrive as didSuccess or didError, as it does today.

Today the view builds its `MethodChannel` from the view type and the view id, for example topon.native.view_3, and only ever calls `invokeMethod` on it. Nothing calls `setMethodCallHandler`, so the Android side handles no calls from Dart. Traffic is one-way. If Dart invokes anything on that channel, no handler answers, and the call probably ends in a `MissingPluginException` on the Dart side. The constructor applies the width, post id, type and source, calls `loadAd` once, and that is the only load the view ever does.

That gap matters in two cases the events already point to. When `onError` sends didError, for instance with code 3 and a message, Dart learns the load failed but has no way to try again. When the layout width changes, the width is read from the creation params only once, so the ad stays laid out for the old width. Both cases currently force Dart to destroy and rebuild the platform view. That tears down the native view and makes a new channel name, which is heavier than needed and probably visible as a flicker.

The fix is to make the existing per-view channel two-way. The view registers itself as the channel's call handler and answers one method, "reload". Its arguments are optional. When they are a map holding a numeric "width", that width is applied first, read in exactly the same way as the creation params. Then `advView.loadAd()` runs again and the call completes with `result.success(null)`. The outcome of the new load is not returned through the result. It arrives later as didSuccess or didError, and possibly didViewHeight, just as for the first load, so Dart keeps one place to handle results. Any other method name gets `result.notImplemented()`, which tells Dart the method is unknown just as today.

I considered two other routes. One is a shared command channel owned by the factory in `AppContext`, where the view id is passed as an argument. That would mean a registry of live views keyed by id. The per-view channel already addresses exactly one view and is created right here, so using it needs no lookup and no bookkeeping. The other route is a lambda for the handler. The class already implements `AdvEventListener` directly and passes `this` to `setAdvListener`, so implementing `MethodChannel.MethodCallHandler` the same way and passing `this` to `setMethodCallHandler` matches the file's style. It also adds no dependency on lambda support.

The width logic now lives in two places, the constructor and the reload. So I move the existing check into a small private helper that takes a nullable `Map`. It keeps the current rule: any `Number` is accepted and converted with `floatValue()`, and a missing or non-numeric width leaves the view's width untouched. The comment that sat above the constructor block moves with it. Its "own width setting" wording becomes "current width setting", because after a reload the untouched width may be one that an earlier reload set. The constructor keeps its order: width first, then post, type, source and listener. The handler is registered just before the first `loadAd`, so a reload can never reach a half-configured view.

`dispose` also needs to change. Once `advView.release()` has run, a late "reload" must not call `loadAd` on a released view. The channel must also stop holding a reference to this object through the messenger. Clearing the handler with `setMethodCallHandler(null)` before releasing covers both. Platform-channel calls and `dispose` both run on the main thread, so once the handler is cleared no later call reaches this object. A separate disposed flag is therefore unnecessary.

Two examples, for a native view with creation params {"id":"p1","width":320}. Under the present code, construction calls `setAdWidth(320.0f)` and `loadAd()` once. A later Dart call of "reload" with {"width":360} finds no handler and fails on the Dart side. Under the new code, construction does the same. The reload calls `setAdWidth(360.0f)`, then `loadAd()` a second time, and returns null to Dart. When the ad arrives, the channel carries didSuccess with the payload {"id":"p1"}. A second example: "reload" with no arguments, or with {"width":"360"}, skips `setAdWidth` entirely and reloads at 320, just as a string width in the creation params is ignored today.

Some edge cases remain. A reload while the first load is still in flight calls `loadAd` twice. How `ExpressAdvView` deals with overlapping loads is decided inside that class; it probably replaces or ignores the earlier request, but that still has to be checked. A reload after a successful load probably replaces the shown ad and may trigger `onHeightChanged`, which already goes out as didViewHeight. Arguments that are a list or a bare number are not a `Map`, so they are treated as "no width" rather than raising a cast error, because the helper only ever sees a `Map` or null.

Nothing that callers pass changes. The factory in `AppContext` still builds the view as `new NativePlatView(new ExpressAdvView(context), this.mMessenger, viewId, args instanceof Map ? (Map) args : null, this.adType)`, and the constructor signature, the channel names and every event payload stay exactly as they are. The class only gains an interface and one public method, `onMethodCall`, that the embedding calls.

A test should check five things. A reload with {"width":360} calls `setAdWidth(360.0f)` and then `loadAd`, and completes with success(null). A reload with null arguments calls `loadAd` without touching the width. A non-numeric width is ignored. An unknown method name yields `notImplemented`. After `dispose`, the channel's handler is null and `release` has been called. The file-level and class-level comments also need updating, because they currently say events only go out on the channel and that dispose only releases the view.

@@ -2,7 +2,9 @@
  * Bridges one ExpressAdvView to Dart as a platform view. The constructor configures the view from
  * the creation params, registers itself as the view's listener and starts the load at once, so
  * events can arrive as soon as it is built. Each listener callback becomes a JSON string that
- * carries the placement id and goes out on the per-view channel. dispose releases the view.
+ * carries the placement id and goes out on the per-view channel. Dart may call "reload" on the
+ * same channel, optionally with a new "width", to load the ad again in place. dispose detaches
+ * the channel handler and releases the view.
  */
 package com.tx.pxcoo.adv.view.widget;
 
@@ -17,14 +19,17 @@
 import org.json.JSONObject;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
 /**
  * A feed or banner ad as a Flutter platform view. Dart's creation params give the placement "id"
  * and the "width" in dp; the view's events go to Dart on "&lt;view type&gt;_&lt;view id&gt;".
+ * Dart can invoke "reload" on that channel, with an optional map holding a new "width", to
+ * request a fresh ad without recreating the platform view.
  */
-public class NativePlatView implements PlatformView, AdvEventListener {
+public class NativePlatView implements PlatformView, AdvEventListener, MethodChannel.MethodCallHandler {
     private final ExpressAdvView advView;
     private final MethodChannel channel;
     private final String adId;
@@ -35,16 +40,21 @@
         // Example: a banner with viewId 3 talks on topon.banner.view_3, and every other type uses
         // the topon.native.view prefix, such as topon.native.view_3.
         channel = new MethodChannel(messenger, (AdConfig.TYPE_BANNER.equals(adType) ? AppContext.BANNER_CHANNEL : AppContext.STREAM_CHANNEL) + "_" + viewId);
-        // Any Number is accepted, so an int 320 from Dart becomes 320.0f. A missing or non-numeric
-        // width leaves the view's own width setting untouched.
-        if (params != null && params.get("width") instanceof Number) {
-            advView.setAdWidth(((Number) params.get("width")).floatValue());
-        }
+        applyWidth(params);
         advView.setAdPost(adId);
         advView.setAdType(adType);
         advView.setAdSource(AdConfig.SOURCE_TO);
         advView.setAdvListener(this);
+        channel.setMethodCallHandler(this);
         advView.loadAd();
+    }
+
+    // Any Number is accepted, so an int 320 from Dart becomes 320.0f. A missing or non-numeric
+    // width leaves the view's current width setting untouched.
+    private void applyWidth(Map params) {
+        if (params != null && params.get("width") instanceof Number) {
+            advView.setAdWidth(((Number) params.get("width")).floatValue());
+        }
     }
 
     private void sendEvent(String method, String extra) {
@@ -60,6 +70,7 @@
 
     @Override
     public void dispose() {
+        channel.setMethodCallHandler(null);
         advView.release();
     }
 
@@ -94,4 +105,18 @@
     public void onHeightChanged(int height) {
         sendEvent("didViewHeight", ",\"height\":" + height);
     }
+
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("reload".equals(call.method)) {
+            // The arguments are optional. A map may carry a new "width", read the same way as the
+            // creation params; anything else reloads at the current width. The outcome of the
+            // load arrives afterwards as didSuccess or didError, as for the first load.
+            applyWidth(call.arguments instanceof Map ? (Map) call.arguments : null);
+            advView.loadAd();
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
 }
